The payment banner view builds strings from its views and throws them away just to get the layout inflated. The same statement is repeated across the event branches and in debugDump, so it is hard to tell which calls matter. The visible and hidden events also spell out the same steps twice, and the binding code looks up the banner view twice. Please simplify this so that each step is written once and forced inflation is clearly intentional. Callers must notice nothing: same event codes, same inflation points, same callbacks, same image loading and click handling.

Almost every branch of dispatchEvent runs Objects.toString(binding.root) and ignores the result. On its face that is dead code, yet it does one useful thing: touching binding makes the lazy layout inflate. The KDoc admits this for events 1 to 4, but the statement itself says nothing about it. Someone tidying the file could easily delete it as noise and change when the layout appears. I want the part that has an effect to carry a name, and the part that has none to go.

Sorting the two apart is simple. In debugDump, the string is discarded and so is System.identityHashCode(this), which leaves only the inflation. In dispatchEvent, event 0 formats rootView, never touches binding, and therefore has no lasting effect. Events 1, 2, 3 and 4 are four identical branches whose only effect is inflation. Events 5 and 6 inflate too, then call visibleChangeListener with act, and differ only in the Boolean they pass.

So I add a small private helper, ensureInflated, that reads binding.root, and a second one, notifyVisibility, that takes the Boolean, makes sure the layout is there and invokes the listener. The when expression shrinks to a range for 1 to 4 and one line each for 5 and 6. Event 0 loses its branch and falls in with the codes that do nothing, which is what it amounts to already. With no formatting left, the java.util.Objects import has no further use.

The tempting alternative is to drop the reads altogether and let bindAct inflate the layout when it first needs it. I decide against that because it moves the moment of inflation. The epoxy model calls debugDump on a banner it constructs and later forwards visibility states to dispatchEvent, so a view that has inflated by the time debugDump returns would then stay empty until binding. That is probably harmless, but it is a behaviour change and does not belong in a cleanup. For the same reason debugDump keeps its name, odd as it now reads, and gets a comment saying what it really does.

Two examples show the equivalence. For dispatchEvent(3) on a fresh view, the present code evaluates binding.root, which inflates the layout, and then formats a string nobody reads; the new code takes the 1..4 range and evaluates binding.root through ensureInflated. For dispatchEvent(6) with a listener set, the present code touches binding.root and then invokes the listener with false and act; the new code calls notifyVisibility(false), which does the same two things in the same order. An input of 0 or 7 leaves the view as it was in both forms.

The order inside notifyVisibility matters in a corner case. The safe call on visibleChangeListener means act is read only when a listener is present, so an event 5 without a listener does not depend on act being assigned. I keep the invoke expression in that exact shape, with inflation ahead of it, so a missing act still fails at the same point and only when someone is listening.

In bindAct the banner view is looked up once for the Glide block and again for the click listener. Folding the listener into the with block looks natural, but there this means the banner view, whereas ClickDispatchListener casts its target to ReaderPaymentBanner; passing the wrong this would break the click. A local bannerView avoids the trap: Glide and setOnClickListener both use it, and this keeps meaning the enclosing view throughout. The placeholder, the cross-fade and code 22 are untouched.

A test worth having would pin the inflation points and the callbacks. A new view should have no child after event 0, exactly one after event 1, and still one after further events or debugDump. With a recording listener and act assigned, events 5 and 6 should yield true and then false with that same act, and events 1 to 4 should record nothing. A click on the banner after bindAct should reach the listener with the ReaderPaymentBanner as its target.

@@ -18,7 +18,6 @@
 import com.cozyread.app.R
 import com.elritix.domain.model.ActOperation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import java.util.Objects
 
 class ReaderPaymentBanner(
     context: Context
@@ -44,46 +43,46 @@
         PaymentBannerBinding.bind(view)
     }
 
+    /**
+     * Despite its name this prints nothing: its one effect is that the layout is inflated.
+     */
     fun debugDump() {
-        Objects.toString(binding.root)
-        System.identityHashCode(this)
+        ensureInflated()
     }
 
     /**
-     * Events 0 to 4 only read views, and any of 1 to 4 forces the lazy layout to inflate. Events 5
-     * and 6 pass true or false, together with the current act, to visibleChangeListener. Other
-     * codes do nothing.
+     * Events 1 to 4 only force the lazy layout to inflate. Events 5 and 6 do so too, then pass true
+     * or false, together with the current act, to visibleChangeListener. Other codes do nothing.
      */
     fun dispatchEvent(event: Int) {
         when (event) {
-            0 -> Objects.toString(rootView)
-            1 -> Objects.toString(binding.root)
-            2 -> Objects.toString(binding.root)
-            3 -> Objects.toString(binding.root)
-            4 -> Objects.toString(binding.root)
+            in 1..4 -> ensureInflated()
 
             // banner 可见 和 不可见事件
-            5 -> {
-                Objects.toString(binding.root)
-                visibleChangeListener?.invoke(true, act)
-            }
-            6 -> {
-                Objects.toString(binding.root)
-                visibleChangeListener?.invoke(false, act)
-            }
+            5 -> notifyVisibility(true)
+            6 -> notifyVisibility(false)
         }
     }
 
+    /** Reading the lazy binding is what inflates the layout; once that is done this has no effect. */
+    private fun ensureInflated() {
+        binding.root
+    }
+
+    private fun notifyVisibility(visible: Boolean) {
+        ensureInflated()
+        visibleChangeListener?.invoke(visible, act)
+    }
+
     fun bindAct() {
-        with(binding.banner) {
-            // Glide shows the placeholder until act.image loads, then cross-fades to it.
-            Glide
-                .with(this)
-                .load(act.image)
-                .placeholder(R.drawable.banner_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
-        }
-        binding.banner.setOnClickListener(ClickDispatchListener(this, 22))
+        val bannerView = binding.banner
+        // Glide shows the placeholder until act.image loads, then cross-fades to it.
+        Glide
+            .with(bannerView)
+            .load(act.image)
+            .placeholder(R.drawable.banner_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(bannerView)
+        bannerView.setOnClickListener(ClickDispatchListener(this, 22))
     }
 }
